Paging on the Chinese-medicine prescribing screen breaks when requests overlap or fail. If a load-more answer arrives after a new search has started, it is treated as that search's first page and fills the list with rows from the old one. After a failed refresh, the next load-more appends a page that may already be shown. The drug list and the recommended-recipe list should each show rows of the current search only, in page order and without repeats. A load-more during a running load should start nothing, and a failed load should still end the refresh and load-more indicators.

Both lists on this screen run on a counter that means two things at once. `page` tells `findDrugList` what to ask for, and the callbacks read the same field again when the answer arrives to decide what to do with the rows. That only works if nothing touches the counter in between. Refresh, load-more and a change of the search text all touch it, and each can happen while a request is still out. `recipePage` has the same double role in `findRecipeList`.

Take a drug list with pages 1 and 2 shown. A load-more moves `page` to 3 and sends the request, then the search text changes and `page` goes back to 1 with a second request. When the page 3 answer arrives, `onResult` tests `page == 1`, finds it true, clears `items` and fills it with page 3 of the old search. If the new search has already answered by then, its rows are wiped and the wrong ones stay until something else reloads the list.

The opposite order goes wrong too. If a refresh is running and a load-more comes in, `page` is 2 when the page 1 answer arrives. The test fails, so the fresh first page is appended below the old rows instead of replacing them. Then page 2 is appended after that.

Failure has its own hole. With three pages shown, a refresh sets `page` to 1. If that request fails, `onError` leaves `page` at 1, because it only steps back from higher values, and nothing there clears the rows. The next load-more asks for page 2 and appends it to a list that already holds it. After a failed new search it is worse, because page 2 of the new text then lands under rows of the old text.

So the cause is not one bad comparison. An answer does not know which request it belongs to, and the list does not record which pages it actually holds. I want each answer to carry the page it was asked for and a number for its request, and I want the last page loaded kept apart from the counter that asks for the next one.

I put that in one small private class, `ListPager`, used once for drugs and once for recipes. The two observers are the same logic written twice over different targets, and fixing the race twice by hand invites them to drift apart. What really differs is how a page is put into the list, which counter is put back and which events are posted, so those three are left to each list. `showPage` receives the whole `PageEntity`, and the row handling keeps the same calls on `items` and `chineseRecipeAdapter` as now.

The smallest alternative is to copy `page` into a local before the request and test the copy. That cures the mix-up between replace and append, but an old page 3 would still be appended to the new search, so the request number is needed as well. Disposing the older observer is another option, but it depends on how the repository subscribes and on what the base observer does at that moment, which I would have to check. Comparing a number needs neither.

With the new rule the first example goes differently. The page 3 request has, say, number 3 and the new search takes number 4. When page 3 answers, its number no longer matches `lastRequestId`, so `onResult` returns before touching `items` or posting anything. The new search shows its own first page, whichever answer comes first. `onComplete` and `onError` of an outdated request still call the base class, so whatever general handling sits there is kept, but they no longer move the counter or end the indicators of the newer request.

In the failed refresh, asking for page 1 sets `loadedPage` to 0, and it stays 0 when the request fails. The next load-more asks for `loadedPage + 1`, which is page 1, and its result replaces the old rows. An ordinary failure of page 3 behaves as it does today: `loadedPage` is still 2, the counter goes back to 2 and the next load-more asks for 3 again.

Load-more also needs a rule for when a request is already running. Since only the latest request counts, starting page 2 during a refresh would discard the refresh, and a second load-more would discard the first. I let the command do nothing in that case. The gesture must not leave a spinner behind, though, so every current request now posts the load-more event when it ends, including a first page that fails or completes without a result.

That leads to the finish events. At present neither `onError` posts any of them itself, and whether the base class ends up in `onComplete` after an error is something I cannot take for granted. Posting the refresh event for page 1 and a load-more event with false on failure makes the outcome certain. If the base class does call `onComplete` as well, the same value is posted again, which already happens today after every successful page. The note on `UIChangeObservable` has to say that false can also follow a failure. How the fragment reacts to false after a failed refresh still has to be checked, but re-enabling load-more is what I want there, since it retries page 1.

`page` is public, so I keep its contract for anyone who sets it and calls `findDrugList`: 1 replaces and a higher value appends. Both find methods keep their signatures, and the generated binding keeps reading the same command fields, such as `onLoadMoreCommand` and `onRecipeLoadMoreCommand`. The new state has no locking. The callbacks change `items` and the adapter directly, so they probably run on the main thread already, as the commands do.

Two details matter inside the callbacks. The running flag is cleared in `onResult`, `onComplete` and `onError`, because a request that completes without a result would otherwise block load-more from then on. And a late `onComplete` of page 1 cannot disturb a page 2 request that has started since, as its number is outdated by then. The check for the last page still compares `getCurrent()` with `getPages()` through `equals`, so a normal run posts the same true and false values as before.

A test should hold the observers handed to the repository and answer them in a chosen order. It should pin that an old page 3 answered before or after a new search leaves only the new rows, that a load-more during a refresh sends no request, that a load-more after a failed refresh asks for page 1 and replaces the rows, and that a failed page 3 is asked for again. Each case should also check that the finish events are posted, and the recipe list deserves the same set with its stored keyword.

@@ -2,8 +2,9 @@
  * Backs the Chinese-medicine prescribing screen: it pages a searchable drug list into items and a
  * recommended-recipe list into chineseRecipeAdapter, and passes picked drugs to chineseAdapter.
  * Pull-to-refresh, load-more and search only move the page counters (page, recipePage) and re-run
- * findDrugList or findRecipeList. The callbacks then replace or append rows according to the page
- * number and post UIChangeObservable events so the view can stop its refresh or load-more state.
+ * findDrugList or findRecipeList. A ListPager per list then replaces or appends rows according to
+ * the page its request asked for, ignores answers to requests that a newer one has replaced, and
+ * posts UIChangeObservable events so the view can stop its refresh or load-more state.
  * Messenger tokens let other screens ask chineseAdapter to select a group or reload its data.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment.chinese;
@@ -49,8 +50,8 @@
 
 public class ChineseViewModel extends BasePresViewModel<Repository> {
     /**
-     * Shared by refresh, load-more and the search callback; 1 means the next result replaces
-     * items, and any higher value means it is appended.
+     * The page that the next findDrugList call asks for; 1 makes its result replace items, and any
+     * higher value makes it append. A failed request puts it back to the last loaded page, or 1.
      */
     public int page = 1;//列表当前页码
     private int recipePage = 1;//推荐列表当前页码
@@ -75,6 +76,36 @@
     public ChineseAdapter chineseAdapter;
 
     public ChineseRecipeAdapter chineseRecipeAdapter = new ChineseRecipeAdapter();
+
+    private final ListPager<WoodRecipeDTO> recipePager = new ListPager<WoodRecipeDTO>() {
+        @Override
+        void showPage(PageEntity<WoodRecipeDTO> result, boolean firstPage) {
+            if (firstPage) {
+                // The adapter is cleared before refresh so a first page never mixes with rows
+                // from an earlier keyword.
+                chineseRecipeAdapter.clear();
+                chineseRecipeAdapter.refresh(result.getList());
+            } else {
+                // Later pages are appended straight into the adapter's data list, so
+                // notifyDataSetChanged is needed to redraw the rows.
+                chineseRecipeAdapter.getData().addAll(result.getList());
+                chineseRecipeAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        void restorePage(int lastPage) {
+            recipePage = lastPage;
+        }
+
+        @Override
+        void postFinished(boolean firstPage, boolean allLoaded) {
+            if (firstPage) {
+                uc.finishRecipeRefreshEvent.postValue(null);
+            }
+            uc.finishRecipeLoadMoreEvent.postValue(allLoaded);
+        }
+    };
 
     public ObservableField<String> totalPriceField = new ObservableField<>("0.00");
 
@@ -105,6 +136,31 @@
     //给RecyclerView添加Adapter
     public final BaseBindingRecyclerViewAdapter<DrugDTO> viewAdapter = new BaseBindingRecyclerViewAdapter<>();
 
+    private final ListPager<DrugDTO> drugPager = new ListPager<DrugDTO>() {
+        @Override
+        void showPage(PageEntity<DrugDTO> result, boolean firstPage) {
+            // A page 1 result drops the old rows, which is why refresh and a new search show only
+            // fresh results.
+            if (firstPage) {
+                items.clear();
+            }
+            items.addAll(result.getList());
+        }
+
+        @Override
+        void restorePage(int lastPage) {
+            page = lastPage;
+        }
+
+        @Override
+        void postFinished(boolean firstPage, boolean allLoaded) {
+            if (firstPage) {
+                uc.finishRefreshEvent.postValue(null);
+            }
+            uc.finishLoadMoreEvent.postValue(allLoaded);
+        }
+    };
+
 
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
@@ -131,9 +187,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the request. If page 3 fails, onError moves it back to
-            // 2, so the next load-more asks for page 3 again.
-            page ++;
+            // The running request ends the load-more state of the view when it finishes.
+            if (drugPager.isRequestRunning()) {
+                return;
+            }
+            // Counted from the last page that arrived. If page 3 fails, the next load-more asks
+            // for page 3 again; if a refresh fails, it asks for page 1.
+            page = drugPager.nextPage();
             findDrugList();
         }
     });
@@ -141,7 +201,11 @@
     public BindingCommand onRecipeLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            recipePage ++;
+            // Same rules as onLoadMoreCommand.
+            if (recipePager.isRequestRunning()) {
+                return;
+            }
+            recipePage = recipePager.nextPage();
             findRecipeList();
         }
     });
@@ -217,56 +281,7 @@
                 : MedicineChildTypeCache.getInstance().chineseKL;
 
         model.getDrugList(typeCode, page, PresType.CHINESE.getCode(), pageSize, searchNameField.get(),
-                getLifecycleProvider(), new BaseDisposableObserver<PageEntity<DrugDTO>>() {
-                    // Records in onResult that the last page arrived, so onComplete can report the
-                    // same state again.
-                    private boolean allLoaded;
-
-                    @Override
-                    public void onResult(PageEntity<DrugDTO> drugDTOPageEntity) {
-                        // A page 1 result drops the old rows, which is why refresh and a new
-                        // search show only fresh results.
-                        if (page == 1) {
-                            items.clear();
-                            items.addAll(drugDTOPageEntity.getList());
-                            uc.finishRefreshEvent.postValue(null);
-                        } else {
-                            items.addAll(drugDTOPageEntity.getList());
-                        }
-                        // All pages are loaded when the current page equals the page count. For
-                        // example, current 3 of 3 posts true and stops further loading, while
-                        // current 2 of 3 posts false.
-                        if (drugDTOPageEntity.getCurrent().equals(drugDTOPageEntity.getPages())) {
-                            //数据全部加载完毕
-                            allLoaded = true;
-                            uc.finishLoadMoreEvent.postValue(true);
-                        } else {
-                            //显示加载更多
-                            uc.finishLoadMoreEvent.postValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // This fires again after onResult. A load-more re-posts allLoaded, which
-                        // stays false unless onResult saw the last page.
-                        if (page == 1) {
-                            uc.finishRefreshEvent.postValue(null);
-                        } else {
-                            uc.finishLoadMoreEvent.postValue(allLoaded);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failed load-more steps page back, so the next load-more asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                });
+                getLifecycleProvider(), drugPager.startRequest(page));
     }
 
     /**
@@ -275,52 +290,8 @@
     public void findRecipeList() {
         // Follows the same paging pattern as findDrugList but uses recipePage and recipeKerWords;
         // the fixed 3 is passed as given to the repository.
-        model.findRecipeList(recipeKerWords, 3, recipePage, pageSize, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<WoodRecipeDTO>>() {
-            private boolean allLoaded;
-
-            @Override
-            public void onResult(PageEntity<WoodRecipeDTO> woodRecipeDTOPageEntity) {
-                if (recipePage == 1) {
-                    chineseRecipeAdapter.clear();
-                    // The adapter is cleared before refresh so a first page never mixes with rows
-                    // from an earlier keyword.
-                    chineseRecipeAdapter.refresh(woodRecipeDTOPageEntity.getList());
-                    uc.finishRecipeRefreshEvent.postValue(null);
-                } else {
-                    // Later pages are appended straight into the adapter's data list, so
-                    // notifyDataSetChanged is needed to redraw the rows.
-                    chineseRecipeAdapter.getData().addAll(woodRecipeDTOPageEntity.getList());
-                    chineseRecipeAdapter.notifyDataSetChanged();
-                }
-                if (woodRecipeDTOPageEntity.getCurrent().equals(woodRecipeDTOPageEntity.getPages())) {
-                    //数据全部加载完毕
-                    allLoaded = true;
-                    uc.finishRecipeLoadMoreEvent.postValue(true);
-                } else {
-                    //显示加载更多
-                    uc.finishRecipeLoadMoreEvent.postValue(false);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (recipePage == 1) {
-                    uc.finishRecipeRefreshEvent.postValue(null);
-                } else {
-                    uc.finishRecipeLoadMoreEvent.postValue(allLoaded);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failed load-more steps recipePage back, so the next load-more asks for it again.
-                if (recipePage > 1) {
-                    recipePage--;
-                }
-            }
-        });
+        model.findRecipeList(recipeKerWords, 3, recipePage, pageSize, getLifecycleProvider(),
+                recipePager.startRequest(recipePage));
     }
 
     /**
@@ -366,7 +337,8 @@
 
     /**
      * Events the view observes. The Boolean load-more events carry true when the last page has
-     * loaded and false when more pages remain; the refresh events carry no payload.
+     * loaded and false when more pages remain or the load failed; the refresh events carry no
+     * payload.
      */
     public class UIChangeObservable {
         public SingleLiveEvent finishRefreshEvent = new SingleLiveEvent<>();
@@ -377,4 +349,80 @@
         public SingleLiveEvent<WoodRecipeDTO> showRecipeDetailEvent = new SingleLiveEvent<>();//展示单张处方单详情
 
     }
+
+    /**
+     * Paging state of one list. Each answer is judged by the page and number of its own request,
+     * never by the page counter, which may have moved on in the meantime.
+     */
+    private abstract class ListPager<T> {
+        // Number of the newest request; answers to any earlier request are ignored.
+        private int lastRequestId = 0;
+        // Last page whose rows arrived, or 0 from the moment page 1 is asked for until it arrives.
+        private int loadedPage = 0;
+        private boolean requestRunning = false;
+
+        abstract void showPage(PageEntity<T> result, boolean firstPage);
+
+        abstract void restorePage(int lastPage);
+
+        abstract void postFinished(boolean firstPage, boolean allLoaded);
+
+        boolean isRequestRunning() {
+            return requestRunning;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        BaseDisposableObserver<PageEntity<T>> startRequest(final int requestPage) {
+            final int requestId = ++lastRequestId;
+            final boolean firstPage = requestPage == 1;
+            if (firstPage) {
+                loadedPage = 0;
+            }
+            requestRunning = true;
+            return new BaseDisposableObserver<PageEntity<T>>() {
+                // Records in onResult that the last page arrived, so onComplete can report the
+                // same state again.
+                private boolean allLoaded;
+
+                @Override
+                public void onResult(PageEntity<T> result) {
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
+                    requestRunning = false;
+                    showPage(result, firstPage);
+                    loadedPage = requestPage;
+                    // All pages are loaded when the current page equals the page count. For
+                    // example, current 3 of 3 posts true and stops further loading, while
+                    // current 2 of 3 posts false.
+                    allLoaded = result.getCurrent().equals(result.getPages());
+                    postFinished(firstPage, allLoaded);
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
+                    requestRunning = false;
+                    postFinished(firstPage, allLoaded);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
+                    requestRunning = false;
+                    restorePage(Math.max(loadedPage, 1));
+                    postFinished(firstPage, false);
+                }
+            };
+        }
+    }
 }
